Each re-plan of the pull service does more work than it needs to. It looks up the app's local record even when no group has started, and it asks about the app's registration twice in a row. It also cancels the alarm by hand before setting it again. Re-planning should skip these repeated lookups and calls, and the schedule it picks must stay exactly the same.

`scheduleNext` runs after every pull and on helper calls. It first works out `isRegistered` as `AppPullDao.exists(context, currPackage) && (groupTime > 0)`. That means the record lookup always runs, even when the stored group time is 0 and the result is already settled. Inside the registered branch, `normalChecking` calls `AppPullDao.isRegistered`. When `shouldPull` says no, `pendingTasks` calls `AppPullDao.isRegistered` again straight away with the same package. Separately, `scheduleAlarm` calls `am.cancel(pending)` right before `am.set(dateType, pullTime, pending)` on the same PendingIntent. `AlarmManager.set` already replaces an earlier alarm for a matching PendingIntent, so the cancel is an extra system call each time.

For the first point I swap the operands, so the group time is tested before the record lookup. `PullPrefs.getGroupTime` is probably a plain preference read. `AppPullDao` is probably backed by a database. For the duplicate lookup I read `isRegistered` once into a local and use it in both checks. I keep the two checks as they are rather than folding them together. That keeps `shouldPull` and `needsUnregister` on the same short-circuit paths as today. For the alarm I drop the explicit cancel and leave `set` to replace the old alarm. `cancelAlarm` still exists for the stop case, where no new alarm follows.

The result of each branch does not change. The local assumes registration does not change between two back-to-back reads on the same thread, which is reasonable. A test should cover the cases that matter. With group time 0, a near-term new group must still be scheduled without `exists` being consulted. A registered app that should pull must keep its group time. A registered app that should not pull must move to a new group tomorrow. An app that is not registered but needs to unregister must do the same. An app with neither must get no alarm. Re-arming a future plan must also leave exactly one alarm pending.

Take two examples. With a stored group time of 0 and an existing record, the present code runs `exists`, gets true, then fails the group-time test and schedules a new group today. The new code gets false without the lookup and schedules the same way. With a registered app whose `shouldPull` returns false, the present code queries registration twice and then schedules a new group tomorrow. The new code queries once and reaches the same next-day schedule.

@@ -92,8 +92,8 @@
 
             AlarmManager am = (AlarmManager) context.getSystemService(
                 Context.ALARM_SERVICE);
-            // Clears any earlier alarm for this PendingIntent before setting the new time.
-            am.cancel(pending);
+            // set replaces any earlier alarm for this PendingIntent, so no separate cancel is
+            // needed before setting the new time.
 
             // Type 0 is AlarmManager.RTC_WAKEUP, so pullTime is wall-clock milliseconds and the
             // alarm wakes the device.
@@ -174,18 +174,22 @@
             }
 
             // A group time above 0 means a group was started earlier. Both it and a local record
-            // are needed to take the registered branch.
+            // are needed to take the registered branch. The group time is checked first so the
+            // record lookup is skipped when no group has started.
             final long groupTime = PullPrefs.getGroupTime(context);
             boolean isRegistered
-                = AppPullDao.exists(context, currPackage) && (groupTime > 0);
+                = (groupTime > 0) && AppPullDao.exists(context, currPackage);
 
             do {
                 if (isRegistered) {
+                    // Registration is looked up once and reused by both checks below.
+                    boolean registered
+                        = AppPullDao.isRegistered(context, currPackage);
+
                     // If the app is still registered and due to pull in this group, keep the group
                     // time and retry later today.
                     boolean normalChecking
-                        = AppPullDao.isRegistered(context, currPackage) &&
-                            AppPullDao.shouldPull(context,
+                        = registered && AppPullDao.shouldPull(context,
                             currPackage, groupTime);
 
                     if (normalChecking) { // 常规的处理流程
@@ -197,7 +201,7 @@
                     // If registration still holds or an unregister is pending, start a fresh group
                     // tomorrow so those tasks get another run.
                     boolean pendingTasks
-                        = AppPullDao.isRegistered(context, currPackage) ||
+                        = registered ||
                         AppPullDao.needsUnregister(context, currPackage);
 
                     if (pendingTasks) {
